When a page of the photo pager cannot be built, the failure says little about the cause. A null photo list, a null entry in it, a position outside it, a page layout with the wrong root and a layout without its image view all end in a bare or generic exception. Some of these appear only some way after the real fault.

Each of these cases should fail with a message naming what is wrong: the position and list size, or the layout and view concerned. Exception types should stay as they are, and valid lists must page as before.

Building a page depends on three things being right: the photo list, the entry for the requested position, and the page layout. At present initView relies on all three without saying so. It inflates the layout and casts the root, builds a holder, sets the layout parameters, and only in the last step before returning does it evaluate mImageViewsModel.get(position).getUrls(). When one of those assumptions breaks, whatever exception the runtime happens to raise at that point is all a crash log contains.

The null entry is the clearest example. Take a list of three photos whose second entry is null, and ask for position 1. Today the layout is inflated, the image view gets its square size, and then calling getUrls() on null throws a NullPointerException. The stack trace leads to a line that dereferences the holder, the image view, the list and the entry, and nothing in it says which position was being built. With the new lines the same call throws a NullPointerException reading "Photo at position 1 is null (list size 3)", which is enough to go and look at the data.

A position outside the list is similar. For position 3 in that three-entry list, get(3) throws an IndexOutOfBoundsException whose wording belongs to whichever List implementation was passed in. It may mention the index and size, but it cannot say that a pager page was being built. I check the bounds explicitly, with position < 0 || position >= count, so the text becomes "No photo for page position 3 (list size 3)" regardless of the list type. Position 2 still passes the check and position -1 is rejected with the same wording.

The list itself can also be null. getCount calls size() directly on mImageViewsModel, so a null list shows up as a NullPointerException there. Rejecting null in the constructor looks tempting, but the field is public: a caller could legitimately construct the adapter first and assign the list before the pager asks for anything, and an early check would break that. It would also miss a later assignment of null. Checking at the point of use covers both, so getCount and the entry lookup go through one small helper that names the field in its message.

The layout has two faults of its own. If the root stops being a RelativeLayout, the cast fails with a ClassCastException that talks about two classes but not about the layout. If the image view id is missing, the ViewHolder constructor quietly stores null, and the failure comes later in initView, at setLayoutParams, away from the lookup that went wrong. I test the inflated root before casting it, and I check the result of findViewById inside the constructor, so the second fault is reported where it happens. Both messages take the resource names from getResourceEntryName, so I do not have to repeat them as strings that would go stale after a rename.

I considered skipping a null entry and showing an empty page instead. That would keep the pager alive, but it would hide broken data behind a blank square, and the page count comes from the list size, so the user would still swipe to it. Dropping such entries from the count would shift positions for anyone who maps a page back to the list, which callers probably do. A clear failure is the more honest choice here, and it does not alter what a correct list shows.

I keep the exception types deliberately. A null list, a null entry and a missing image view remain NullPointerException, a bad position remains IndexOutOfBoundsException, and a wrong root remains ClassCastException. IllegalStateException would read a little better for the layout cases, but anything that catches the present types should not have to change for the sake of a message.

One order does change: the photo is looked up at the top of initView, before inflation. A bad entry therefore fails without a view being created for it, and if both the entry and the layout are broken, the entry is reported first. For a good entry the result is the same, since the same model's getUrls() value reaches load with the same image type. I leave a null return from getUrls() alone; whether load accepts it still has to be checked in NetworkImageView, and rejecting it here could break photos that work now.

Tests should pin down the type and the text together. The useful cases are a null list through getCount, a null entry at position 1 of three, and position 3 of three, each checked for the position and size in the message where they apply. An empty list should still report a count of zero without throwing. The layout checks need a deliberately wrong layout to trigger, so they are harder to cover, but a normal page built from a valid entry at least proves that neither of them fires by mistake.

@@ -3,6 +3,9 @@
  * instantiateItem inflates a fresh page through initView, adds it to the container and returns the
  * page view itself as the page key. That is why isViewFromObject compares by identity and
  * destroyItem removes that same view. The page count is read from the list size on each call.
+ *
+ * A page that cannot be built is a fault in the list or in the page layout. It fails with a message
+ * that names the position or the layout concerned.
  */
 package com.norvitix.android.ui.activity.sr2.buffet;
 
@@ -33,7 +36,7 @@
 
     @Override
     public int getCount() {
-        return mImageViewsModel.size();
+        return requirePhotos().size();
     }
 
     @Override
@@ -53,10 +56,43 @@
         return view;
     }
 
+    // The list is a public field that can be assigned after construction, so it is checked on each
+    // use and not in the constructor.
+    private List<PhotoModel> requirePhotos() {
+        if (mImageViewsModel == null) {
+            throw new NullPointerException("Photo list mImageViewsModel is null");
+        }
+        return mImageViewsModel;
+    }
+
+    private PhotoModel requirePhoto(int position) {
+        List<PhotoModel> photos = requirePhotos();
+        int count = photos.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No photo for page position " + position + " (list size " + count + ")");
+        }
+        PhotoModel photo = photos.get(position);
+        if (photo == null) {
+            throw new NullPointerException("Photo at position " + position + " is null (list size " + count + ")");
+        }
+        return photo;
+    }
+
+    private String resourceName(int resourceId) {
+        return mContext.getResources().getResourceEntryName(resourceId);
+    }
+
     private View initView(RelativeLayout convertView, int position) {
+        // Looked up first, so a bad entry is reported before a view is inflated for it.
+        PhotoModel photo = requirePhoto(position);
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.recycle_view_pager_adapter_convert_view, null);
+            View page = LayoutInflater.from(mContext).inflate(R.layout.recycle_view_pager_adapter_convert_view, null);
+            if (!(page instanceof RelativeLayout)) {
+                throw new ClassCastException("Layout " + resourceName(R.layout.recycle_view_pager_adapter_convert_view)
+                        + " must have a RelativeLayout root, but has " + page.getClass().getName());
+            }
+            convertView = (RelativeLayout) page;
             viewHolder = new ViewHolder(convertView);
             // The holder is stored as the view's tag so a passed-in view can get back its image
             // view without another lookup.
@@ -69,7 +105,7 @@
         // a 1080-pixel-wide screen gives a 1080 by 1080 image.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(CommonUtils.getScreenWidth(mContext), CommonUtils.getScreenWidth(mContext));
         viewHolder.imageView.setLayoutParams(layoutParams);
-        viewHolder.imageView.load(mImageViewsModel.get(position).getUrls(), NetworkImageView.ORImageType.POI_SR2_Special_Header);
+        viewHolder.imageView.load(photo.getUrls(), NetworkImageView.ORImageType.POI_SR2_Special_Header);
         return convertView;
     }
 
@@ -79,6 +115,10 @@
 
         public ViewHolder(View itemView) {
             imageView = (NetworkImageView) itemView.findViewById(R.id.image_view_0576);
+            if (imageView == null) {
+                throw new NullPointerException("Layout " + resourceName(R.layout.recycle_view_pager_adapter_convert_view)
+                        + " has no view with id " + resourceName(R.id.image_view_0576));
+            }
         }
 
 
